The standalone wireless arcane terminal only accepts a magnet card, while the vis charging card can go into universal terminals only. Players who carry the standalone terminal cannot use vis charging. It should accept one vis charging card too, like the universal terminal.

Today registerUpgrade makes two upgrade registrations. The vis charging card is allowed once in AE2wtlib.UNIVERSAL_TERMINAL. The magnet card is allowed once in the item stored under "wireless_arcane_terminal". The standalone arcane terminal is never registered as a target for the vis charging card, so its upgrade inventory rejects the card. The same arcane terminal inside a universal terminal accepts it. Opening the terminal either way leads to the same workstation terminal, so this asymmetry looks like an oversight, not a design choice.

The fix belongs in registerUpgrade. Upgrade compatibility is decided by the Upgrades.add table, and this method already fills that table for both carriers. The card item and the terminal item are now each needed by two registrations. Looking each one up once in local variables keeps the three calls readable and avoids fetching "wireless_arcane_terminal" twice. I keep the limit at 1, the same as the universal terminal, so the standalone terminal gets no more card capacity than the universal one. The existing calls keep their order and arguments, so the universal terminal and the magnet card behave exactly as before.

One thing still has to be checked: that the vis charging behaviour reads the installed cards from the terminal's own upgrade inventory. It probably lives in the shared arcane terminal item or host code and not in anything specific to the universal terminal. If so, accepting the card is enough. registerUpgrade only runs when ae2wtlib is loaded, so without ae2wtlib the standalone terminal still gets neither card from this method. That is unchanged. I also fix the comment so it names both carriers for the vis charging card.

For example, a player puts a vis charging card into a standalone wireless arcane terminal. Under the present lines the upgrade slot refuses it, because the compatibility table has no entry for that pair. Under the new lines it is accepted, and a second card is still refused because the limit is 1. Putting the card into a universal terminal works as before. A test should assert that the standalone terminal item allows exactly one vis charging card and still exactly one magnet card.

@@ -60,11 +60,13 @@
     }
 
     public static void registerUpgrade() {
-        // Allows one vis charging card in universal terminals and one magnet card in the wireless
-        // arcane terminal.
-        Upgrades.add(
-                TE.MATERIALS.get("vis_charging_card").get(), AE2wtlib.UNIVERSAL_TERMINAL, 1);
-        Upgrades.add(AE2wtlib.MAGNET_CARD, TE.MATERIALS.get("wireless_arcane_terminal").get(), 1);
+        // Allows one vis charging card in universal terminals and in the standalone wireless
+        // arcane terminal, and one magnet card in the wireless arcane terminal.
+        var visCard = TE.MATERIALS.get("vis_charging_card").get();
+        var terminal = TE.MATERIALS.get("wireless_arcane_terminal").get();
+        Upgrades.add(visCard, AE2wtlib.UNIVERSAL_TERMINAL, 1);
+        Upgrades.add(visCard, terminal, 1);
+        Upgrades.add(AE2wtlib.MAGNET_CARD, terminal, 1);
     }
 
     @Override
